StateImageTextView distorts the pressed picture whenever its size differs from the normal one. The icon area is fixed at the size of the normal picture, so on press or selection the other picture is squeezed or stretched into it. Each picture should appear at its own size, centred in an icon area that fits both and does not change between states. The text may therefore sit further away when the pressed picture is larger. A normal picture without a size of its own should fill the area its sized partner needs. Pairs of equal size, and a single picture, must look as they do today.

setDrawable puts both pictures into one StateListDrawable and passes that to setCompoundDrawablesWithIntrinsicBounds. That call asks the drawable for its intrinsic size once and sets it as the bounds. A state list answers with the size of the picture it currently shows, and a freshly built one has no pressed or selected state, so the answer comes from normal. When the view is pressed later, the list switches to the other picture but hands it the same bounds. An ordinary bitmap drawable fills its bounds, so a picture of another size is scaled to fit, each axis on its own.

Take a normal picture of 48 by 48 and a pressed one of 60 by 40. Today the bounds are 48 by 48, so the pressed picture is narrowed from 60 to 48 and heightened from 40 to 48. What I want is an area of 60 by 48: the normal picture in it with 6 pixels free on the left and right, the pressed one with 4 free above and below. Neither is scaled, and the text does not move on press because the area belongs to the icon as a whole.

So I take the larger width and the larger height of the two pictures and wrap each picture that is smaller than that in an InsetDrawable whose insets centre it. InsetDrawable passes state, visibility and drawing on to the picture inside, so nothing about the state handling has to be written anew. The order of the states in the list also stays: pressed, then selected, then the empty state for normal.

Updating the bounds on every state change would be the other way. It would make the text jump under the finger and require a new layout for each press. Keeping the area at the size of normal and shrinking the pressed picture in proportion avoids the jump, but a picture drawn deliberately larger for emphasis would lose that effect. An area that holds both is the steadier choice, at the price of more room when pressed is the larger one.

I cannot leave the sizing to setCompoundDrawablesWithIntrinsicBounds any more. Whether InsetDrawable counts its insets in its intrinsic size depends on the platform version, as far as I know, and on an older one the area would come out as the bare picture's size. I therefore set the bounds on the state list myself and call setCompoundDrawables in all four direction branches, which takes the bounds as they are. The sides and the fallback to the top stay the same.

Some drawables, such as a plain colour, report -1 as their size. Centring makes no sense for them, so they get no inset on that axis and fill the area, as a pressed colour already does today. There is one visible consequence: a sizeless normal with a sized pressed picture has bounds of -1 today and shows nothing, while it now fills the area of its partner. If pressed is null, the area is simply the size of normal. If normal is null, the method accepts that today and ends up with bounds of -1, so I keep exactly that instead of letting the size query throw.

For a pair of equal size, say 48 by 48 twice, both gaps are 0 and the pictures go into the list unwrapped with bounds of 48 by 48, the same as now. That matters for the callers: ShareDialog builds its items from pairs of resources with direction 0, and MoreFunctionListFragment calls setDrawable on a convert view, so probably again and again on the same one. Each call computes the area from the pictures it is given, so nothing accumulates. Whether any of those pairs really differ in size still has to be checked against the resources.

A test should pin the 48 by 48 and 60 by 40 pair: the compound drawable has bounds of 60 by 48 in both states, and the inner pictures sit at 6 to 54 horizontally and at 4 to 44 vertically respectively. It should repeat the bounds for each of the four directions. An odd gap deserves a case too: widths of 48 and 53 leave 5 pixels, split into 2 on the left and 3 on the right, so that the picture keeps its full 48. Equal sizes, a null pressed and a sizeless picture complete the set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -14,7 +15,8 @@
 /**
  * A text with an icon beside it that swaps to a second picture while pressed or selected, e.g.
  * a share platform or a function entry. The direction says where the icon sits: 0 above the
- * text, 1 left of it, 2 right of it, 3 below it.
+ * text, 1 left of it, 2 right of it, 3 below it. The pictures may differ in size: the icon takes
+ * the room both need, and each picture is centred in it unscaled.
  * <p>
  * XML attributes (res/values/attrs_framework_views.xml): sitv_normal, sitv_pressed (drawables) and
  * sitv_direction (top, left, right or bottom).
@@ -53,32 +55,58 @@
     }
 
     /**
-     * Shows normal, or pressed while the view is pressed or selected, on the given side.
+     * Shows normal, or pressed while the view is pressed or selected, on the given side. The icon
+     * is as wide and as high as the larger of the two, so the text stays put when they swap.
      *
      * @param pressed   null keeps the normal picture in every state
      * @param direction 0 top, 1 left, 2 right, 3 bottom
      */
     public void setDrawable(Drawable normal, Drawable pressed, int direction) {
+        int width = normal == null ? -1 : normal.getIntrinsicWidth();
+        int height = normal == null ? -1 : normal.getIntrinsicHeight();
+        if (normal != null && pressed != null) {
+            width = Math.max(width, pressed.getIntrinsicWidth());
+            height = Math.max(height, pressed.getIntrinsicHeight());
+            normal = centre(normal, width, height);
+            pressed = centre(pressed, width, height);
+        }
         StateListDrawable icon = new StateListDrawable();
         if (pressed != null) {
             icon.addState(new int[]{android.R.attr.state_pressed}, pressed);
             icon.addState(new int[]{android.R.attr.state_selected}, pressed);
         }
         icon.addState(new int[]{}, normal);
+        // The state list itself only knows the size of the picture it shows at the moment.
+        icon.setBounds(0, 0, width, height);
         switch (direction) {
             case DIRECTION_LEFT:
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                setCompoundDrawables(icon, null, null, null);
                 break;
             case DIRECTION_RIGHT:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                setCompoundDrawables(null, null, icon, null);
                 break;
             case DIRECTION_BOTTOM:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                setCompoundDrawables(null, null, null, icon);
                 break;
             case DIRECTION_TOP:
             default:
-                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                setCompoundDrawables(null, icon, null, null);
                 break;
         }
     }
+
+    /**
+     * Keeps picture at its own size in the middle of a width x height area. A picture without a
+     * size of its own, e.g. a plain colour, fills the area.
+     */
+    private static Drawable centre(Drawable picture, int width, int height) {
+        int ownWidth = picture.getIntrinsicWidth();
+        int ownHeight = picture.getIntrinsicHeight();
+        int gapX = ownWidth > 0 ? width - ownWidth : 0;
+        int gapY = ownHeight > 0 ? height - ownHeight : 0;
+        if (gapX == 0 && gapY == 0) return picture;
+        int left = gapX / 2;
+        int top = gapY / 2;
+        return new InsetDrawable(picture, left, top, gapX - left, gapY - top);
+    }
 }
